The two location state lookups accept their filter conditions only as ready-made text. A caller who has several producers, models or years must join them by hand and remember to send nothing when the selection is empty, although the lookups by code already do this for reason ids.

Let callers give those conditions as lists, and set the conditions common to both lookups once, by name, and use them for either request. An empty list must mean no condition. The full state lookup should not ask for a location code in this form. Every existing call must keep compiling and sending what it sends now.

The gap shows when I compare the lookups with each other. getLocationByCode takes a list called minimal_assortment_reasons and turns it into one string with commas between the ids. getAssortment does the same with its own copy of the loop. getLocationMinimalState, by contrast, takes producers, producerModels and producerYears as String, and its own comment says that all filter strings are forwarded unchanged. So the knowledge of how to write several values into one parameter exists in this class, but it helps only with reasons.

For a caller with several producers this is easy to get wrong. With ids 4 and 9 the text has to be "4,9", and the obvious shortcut, calling toString on the list, gives "[4, 9]" and would be forwarded exactly like that. With nothing selected the natural result of a hand-written join is an empty string, which also goes out unchanged. The reason lookups avoid that second case on purpose: they replace an empty string by null, so that the service gets no filter at all.

The second awkwardness is position. In getLocationMinimalState the code and six conditions are all String, so swapping categoryType and producers compiles without complaint. The full state lookup has the same six conditions among its own, and a screen that uses both lookups has to line them up twice, probably in two different orders, since the service wants category first in one request and producers before category in the other.

I want one small object that carries exactly the six conditions both requests understand: producers, models, years, category, sub item and category type. Each is set by a method with its own name, so the order in which a caller sets them stops mattering, and the mapping to the service order is written once per lookup here. A nested class called ProductFilter fits, because it has no use apart from these two requests.

I considered putting every condition of the full lookup into that object, including the inventory and dock level flags, reasons, materials, status and company. That reads well for the full lookup, but the minimal request has no place for those values. I would then have to drop them silently, which returns a wider result than the caller asked for, or throw at run time. Keeping only the shared six in the filter and leaving the rest as ordinary parameters means that a condition the minimal request cannot send is something the caller cannot even express.

The more direct idea is to overload getLocationMinimalState with lists in place of the three strings. That breaks source compatibility in a quiet way. Both versions would take seven arguments, and a call that passes literal null for producers, models and years would match both, so the compiler would reject it as ambiguous. Passing null for an unused condition is a perfectly reasonable thing to do today. With the filter object the new form has two arguments, and the full lookup's new form has seven and starts with a filter, so neither competes with a call that compiles now.

The joining itself should live in one place before a third and fourth user appear. I move the loop into a private static joinValues and let getLocationByCode and getAssortment call it. The rules stay: a comma between neighbours, none at the end, null when the result is empty. For reasons 3, 7 and 12 the present loop yields "3,7,12" and so does the helper; for a single 5 both give "5"; for an empty list the present code sets listAsString to null and the helper returns null. Neither of those two lookups changes what it sends.

The helper takes a list of any element type, not only Long. Reasons are Long ids, but years are more likely Integer, and I do not want callers converting them just to satisfy a signature. The loop only appends each element to a StringBuilder, so its text form is all that matters. The price is that a textual value containing a comma would look like two values to whoever splits the parameter. Ids and years have no such problem, and I state the restriction in the comment on the filter.

The filter joins a list at the moment it is set and keeps the string. That way a caller may clear or reuse the list afterwards without altering a filter that is already prepared. Setting the same condition again replaces the earlier value, and setting it with an empty list stores null, so it also serves to remove a condition. A condition never set is null as well, which gives the same result as leaving it out by hand today.

A null list is a different matter. The present reason loop calls size() on its argument and fails on null, and its comment says the list must not be null. I keep that rule for the new list parameters and for the filter's list methods, because an empty list already says "no condition" and a second spelling for it adds nothing. Reasons and materials in the new full lookup therefore need an empty list when they are not wanted, and the comment there says so.

The existing getLocationState starts with a code parameter, yet the service method of that name receives flags, reasons, producers, category data, status and company, and no code. Asking for a code in the new form would suggest that the result is narrowed to one location when it is not, so I leave it out. The old form keeps its signature, since changing it would break its callers, and whether the request ought to carry a code at all is a question for the service side.

Following the values once through the new lines: a filter with producers 4 and 9, year 2021 and category "tyres" goes to the minimal lookup as the code, "tyres", null, null, "4,9", null, "2021". Given to the full lookup together with reasons 3 and 7 and no materials, the same object supplies "4,9" for producers, null for models, null for materials, "2021" for years and "tyres" for category, with the reasons sent as "3,7". Under the present lines the caller has to produce each of those strings and nulls alone.

One assumption needs checking before anyone relies on this: that the service splits producers, models, materials and years on commas as it does for reasons. The plural names make it probable, but the joining code here only proves the format for reasons. If one of them turns out to accept a single value only, a list with one element still sends exactly that value, so the new form is no worse than the old for such a condition.

Tests should hand WarehouseEnds a Retrofit instance with a dummy base address and inspect the request of the returned call without executing it. The most useful case builds one filter with a distinct value in each of the six conditions and checks both lookups, because a swapped argument is the likeliest mistake and the compiler cannot catch it. Next to that I would pin an empty list behaving like an unset condition, a list changed after it was set, and the two reason lookups with zero, one and three ids, compared with the strings worked out above. A call to the old seven-argument lookup with null literals is worth keeping as well, simply so that it must compile.

@@ -1,7 +1,8 @@
 /*
  * Builds warehouse document, location and assortment requests for the WarehouseService Retrofit
  * interface and returns each Call unexecuted. Several lookups join a list of reason ids into one
- * comma-separated string and send null instead of an empty string. Writes wrap a JSON object as an
+ * comma-separated string and send null instead of an empty string. The location state lookups can
+ * also take a ProductFilter, whose lists are joined the same way. Writes wrap a JSON object as an
  * application/json body, and most list endpoints pass a fixed true flag. JSON errors while
  * building a body are only printed, and the partly built object is still sent.
  */
@@ -32,6 +33,21 @@
 
     private WarehouseService getService() {
         return this.service;
+    }
+
+    private static String joinValues(List<?> values) {
+        // Joins values with commas and no trailing separator, e.g. [3, 7, 12] gives "3,7,12"; the
+        // list must not be null.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            entries.append(values.get(i));
+            if (i < values.size() - 1) {
+                entries.append(",");
+            }
+        }
+
+        // An empty list yields null, so the service receives no filter rather than an empty string.
+        return entries.length() == 0 ? null : entries.toString();
     }
 
     public Call<String> getOpenedDocument() {
@@ -105,22 +121,9 @@
     }
 
     public Call<String> getLocationByCode(String code, List<Long> minimal_assortment_reasons) {
-        // Joins ids with commas and no trailing separator, e.g. [3, 7, 12] gives "3,7,12"; the
-        // list must not be null.
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < minimal_assortment_reasons.size(); i++) {
-            entries.append(minimal_assortment_reasons.get(i));
-            if (i < minimal_assortment_reasons.size() - 1) {
-                entries.append(",");
-            }
-        }
-
-        String listAsString = entries.toString();
-
         // An empty list yields null, so the service receives no reason filter rather than an empty
         // string.
-        if (listAsString.isEmpty())
-            listAsString = null;
+        String listAsString = joinValues(minimal_assortment_reasons);
 
         return getService().getLocationByCode(
                 code,
@@ -138,6 +141,33 @@
 
     public Call<String> scan(String code) {
         return getService().scan(code);
+    }
+
+    public Call<String> getLocationState(
+            ProductFilter filter,
+            Boolean ignoreInventory,
+            Boolean ignoreDockLevel,
+            List<Long> assortment_reasons,
+            List<?> producerMaterials,
+            String status,
+            String company
+    ) {
+        // Takes no code, since the state request does not send one. An empty list means no
+        // condition; the lists must not be null.
+        return getService().getLocationState(
+                ignoreInventory,
+                ignoreDockLevel,
+                joinValues(assortment_reasons),
+                filter.producers,
+                filter.producerModels,
+                joinValues(producerMaterials),
+                filter.producerYears,
+                filter.category,
+                filter.categorySubItem,
+                filter.categoryType,
+                status,
+                company
+        );
     }
 
     public Call<String> getLocationState(
@@ -173,18 +203,7 @@
 
     public Call<String> getAssortment(String code, List<Long> minimal_assortment_reasons, boolean inventory) {
         // Same joining as getLocationByCode: [5] gives "5", and an empty list gives null.
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < minimal_assortment_reasons.size(); i++) {
-            entries.append(minimal_assortment_reasons.get(i));
-            if (i < minimal_assortment_reasons.size() - 1) {
-                entries.append(",");
-            }
-        }
-
-        String listAsString = entries.toString();
-
-        if (listAsString.isEmpty())
-            listAsString = null;
+        String listAsString = joinValues(minimal_assortment_reasons);
 
         // inventory is passed on unchanged next to the joined reasons.
         return getService().getAssortment(
@@ -200,6 +219,19 @@
                 code,
                 null,
                 inventory
+        );
+    }
+
+    public Call<String> getLocationMinimalState(String code, ProductFilter filter) {
+        // Every condition a ProductFilter can hold is sent by this request.
+        return getService().getLocationMinimalState(
+                code,
+                filter.category,
+                filter.categorySubItem,
+                filter.categoryType,
+                filter.producers,
+                filter.producerModels,
+                filter.producerYears
         );
     }
 
@@ -211,7 +243,8 @@
             String producers,
             String producerModels,
             String producerYears) {
-        // All filter strings are forwarded unchanged and in the same order.
+        // All filter strings are forwarded unchanged and in the same order; the ProductFilter
+        // overload joins lists of values itself.
         return getService().getLocationMinimalState(
                 code,
                 category,
@@ -322,4 +355,48 @@
         return getService().getLocationList(true);
     }
 
+    /*
+     * Conditions shared by both location state lookups. An unset condition or an empty list is sent
+     * as null. Lists are joined when set, must not be null, and their values must not contain commas.
+     */
+    public static class ProductFilter {
+
+        private String producers;
+        private String producerModels;
+        private String producerYears;
+        private String category;
+        private String categorySubItem;
+        private String categoryType;
+
+        public ProductFilter producers(List<?> producers) {
+            this.producers = joinValues(producers);
+            return this;
+        }
+
+        public ProductFilter producerModels(List<?> producerModels) {
+            this.producerModels = joinValues(producerModels);
+            return this;
+        }
+
+        public ProductFilter producerYears(List<?> producerYears) {
+            this.producerYears = joinValues(producerYears);
+            return this;
+        }
+
+        public ProductFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ProductFilter categorySubItem(String categorySubItem) {
+            this.categorySubItem = categorySubItem;
+            return this;
+        }
+
+        public ProductFilter categoryType(String categoryType) {
+            this.categoryType = categoryType;
+            return this;
+        }
+    }
+
 }
